Excel extracts fail outright when a query returns more rows than one worksheet can hold. An .xlsx sheet stops at 1,048,576 rows, and the extract keeps asking for rows past that, so a large extract ends in an exception and no file. Rows beyond the limit should go onto extra tabs named after the configured tab, such as "Sales (2)" and "Sales (3)", each with the header row repeated. When a run adds its tab to an existing workbook, extra tabs left over from earlier runs should be replaced rather than duplicated or colliding.

Today `writeFile` builds a single `SXSSFSheet` named by `getExcelTab ()`. It writes the optional header row and hands the sheet to `writeFileData`. That loop calls `ws.createRow (r)` for every result-set row and increments `r`. Nothing compares `r` with the worksheet's capacity. The streaming sheet rejects row numbers past the xlsx maximum with an `IllegalArgumentException`, so the first row past the limit aborts the write, and `wb.write (fos)` is never reached.

A worked example with headers on: the header takes row index 0, data rows take indexes 1 through 1,048,575, and the 1,048,576th record asks for row index 1,048,576. Today that call throws. With the new logic, that record goes onto a second tab at row index 1, with the header repeated at row index 0. With headers off, the first tab holds 1,048,576 records, and record 1,048,577 starts the second tab at index 0.

I take the limit from `SpreadsheetVersion.EXCEL2007.getMaxRows ()` rather than typing 1048576 by hand. POI already defines the figure there, and the file already depends on POI. This needs one new import. I keep it in a `maxRowsPerTab` constant beside `bufferFlushSize`. The limit counts rows, not records, so the header row takes one of the slots on each tab. That is what the comment on the constant says.

The rollover belongs inside `writeFileData`, because that is where the row index is known. At the top of each loop pass, before the row is created, I check `r >= maxRowsPerTab`. When it is true, I call `flushRows ()` on the full sheet so its buffered rows go to the temporary stream instead of staying in memory. Then I bump a `tabNumber` counter, create the next sheet, and restart `r` at the value `writeFileHeader (ws, 0, rs, colCount)` returns, which is 1 with headers and 0 without. To create sheets, `writeFileData` now needs the workbook, so it gains a leading `SXSSFWorkbook wb` parameter. It is private, so its only caller is the one in `writeFile`, and I update that call.

I considered checking right after `r++` instead. That would create the next tab as soon as one fills, even when no row is left to put on it. Checking at the top of the loop, after `rsNext` says a row exists, means a continuation tab appears only when there is data for it. The batch return interacts with this the same way: when `getBatchSize ()` ends the call exactly as a tab fills, the loop returns before the check runs, and no empty tab is created.

The existing flush test, `r % bufferFlushSize == 0`, still works per tab, since `r` restarts on each new sheet. Flushing every 500 rows on a fresh sheet is as harmless as on the first.

Naming the extra tabs needs care. Excel caps tab names at 31 characters. A configured name that fits on its own can overflow once " (2)" is appended. A private `getTabName (int)` returns the configured name unchanged for tab 1. For later tabs, it trims the base name just enough to leave room for the suffix. For a 30-character base name, tab 2 keeps 27 characters of the base plus " (2)", which makes 31. I deliberately leave the first tab's name exactly as `getExcelTab ()` returns it, so single-tab extracts keep their current behaviour, including whatever POI already does with an overlong configured name.

The add-to-existing-workbook path needs a matching change. Today it looks up `getExcelTab ()` and removes that sheet if present, so a rerun replaces its own tab. With continuation tabs, a rerun would leave "Sales (2)" from the last run in place. If the new run also overflowed, creating "Sales (2)" again would fail because the name exists. If it did not overflow, the stale tab would sit there holding out-of-date rows. I move the removal into `removeExistingTabs`. It drops the configured tab as before, then walks "(2)", "(3)" and so on, removing each until one is missing. The walk does not require the base tab to exist, so continuation tabs are still cleaned up if someone deleted the first tab by hand.

That cleanup has a cost, and I accept it. If some other action in the same workbook uses a tab whose name happens to be exactly this tab's name plus " (2)", a rerun removes it. That coincidence seems unlikely. Without the cleanup, an overflowing rerun cannot work at all.

Stopping at the first missing number is right, because this code always creates continuation tabs in an unbroken sequence starting at 2. A gap can only come from manual editing, and I do not try to reason about hand-edited workbooks.

New workbooks go through the `else` branch and start empty, so they need no cleanup. Both constructions return `SXSSFSheet` from `createSheet`. `writeFileHeader` already takes the general `Sheet` type, so it can write the repeated header on continuation tabs without change.

Nothing outside the class sees a difference until the row limit is crossed. `DataActionFactory` still constructs the action with `(dataProcessor, rs)`. `writeFile` keeps its signature and still returns the total record count across all tabs, because `numRecords` keeps counting in `writeFileData` across the rollover. The mime type, file extension and the required-field checks are untouched.

A test should pin down four things. The first is the boundary with and without headers: with headers, 1,048,575 records give one tab and 1,048,576 give two, the second holding one data row under a header. The second is that a batch ending exactly at a full tab leaves no empty extra tab. The third is `getTabName` truncation for a long base name: a 31-character base name gives a 31-character "(2)" name. The fourth is that rerunning into an existing workbook that already holds "Sales (2)" and "Sales (3)" replaces them rather than throwing. For speed, the row-limit cases probably want a way to run with a smaller limit. That is test plumbing, and I leave it for later.

Last, I update the comments that would become wrong. "Add the tab" becomes a note that this is the first tab. The comment on the `writeFileData` call mentions continuation tabs. The removal comment moves into the helper along with the logic it describes.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -27,6 +28,13 @@
     //Number of rows written between flushes of the xlsx buffer.
     private static final int bufferFlushSize = 500;
 
+    //Most rows a single tab can hold, header row included. Rows past this
+    //go onto continuation tabs.
+    private static final int maxRowsPerTab = SpreadsheetVersion.EXCEL2007.getMaxRows ();
+
+    //Longest tab name Excel accepts.
+    private static final int maxTabNameLength = 31;
+
     //Mime type for xlsx files.
     private final static String fileMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
@@ -76,19 +84,16 @@
                         file.getAbsolutePath ());
                 }
 
-                //See if the tab already exists in the file.
-                int tabIndex = wb.getSheetIndex (getExcelTab ());
-
-                //If it does exist, then remove it.
-                if (tabIndex >= 0)
-                    wb.removeSheetAt (tabIndex);
+                //Remove the tab and any continuation tabs left over from
+                //an earlier run so they are replaced rather than duplicated.
+                removeExistingTabs (wb);
             }
 
             else
                 //Initialize workbook on new file.
                 wb = new SXSSFWorkbook ();
 
-            //Add the tab.
+            //Add the first tab.
             SXSSFSheet ws = wb.createSheet (getExcelTab ());
 
             //Keep track of the row count.
@@ -97,8 +102,9 @@
             //Write the header row.
             r += writeFileHeader(ws, r, rs, colCount);
     
-            //Write the select statement data.
-            numRecords += writeFileData (ws, r, rs, rsNext, colCount);
+            //Write the select statement data, continuing onto extra tabs
+            //when the first one fills up.
+            numRecords += writeFileData (wb, ws, r, rs, rsNext, colCount);
     
             //Write the file.
             fos = new FileOutputStream  (tempFile);
@@ -118,17 +124,34 @@
     }
 
     private int writeFileData(
-        SXSSFSheet ws, int r, DBResultSet rs, boolean rsNext, int colCount)
+        SXSSFWorkbook wb, SXSSFSheet ws, int r, DBResultSet rs,
+        boolean rsNext, int colCount)
         throws IOException, SQLException
     {
         //Tally rows written.
         int numRecords = 0;
+
+        //The tab currently being written; 1 is the configured tab.
+        int tabNumber = 1;
         CellStyle dateStyle = ws.getWorkbook ().createCellStyle ();
         dateStyle.setDataFormat ((short) 22);
 
         //Write each select statement row.
         while (rsNext)
 		{
+            //Start a continuation tab when the current tab is full.
+            if (r >= maxRowsPerTab)
+            {
+                //Push the remaining rows of the full tab out of memory.
+                ws.flushRows ();
+
+                tabNumber++;
+                ws = wb.createSheet (getTabName (tabNumber));
+
+                //Repeat the header row so each tab stands on its own.
+                r = writeFileHeader (ws, 0, rs, colCount);
+            }
+
             //Add a new row.
             SXSSFRow row = ws.createRow (r);
 
@@ -220,6 +243,45 @@
             return 0; //No headers.
     }
 
+    private void removeExistingTabs (SXSSFWorkbook wb)
+    {
+        //See if the configured tab already exists in the file.
+        int tabIndex = wb.getSheetIndex (getExcelTab ());
+
+        //If it does exist, then remove it.
+        if (tabIndex >= 0)
+            wb.removeSheetAt (tabIndex);
+
+        //Continuation tabs are always numbered without gaps, so remove
+        //them in order until one is missing.
+        for (int tabNumber = 2; ; tabNumber++)
+        {
+            tabIndex = wb.getSheetIndex (getTabName (tabNumber));
+
+            if (tabIndex < 0)
+                break;
+
+            wb.removeSheetAt (tabIndex);
+        }
+    }
+
+    private String getTabName (int tabNumber)
+    {
+        String baseName = getExcelTab ();
+
+        //The first tab always keeps the configured name.
+        if (tabNumber <= 1)
+            return baseName;
+
+        String suffix = " (" + tabNumber + ")";
+
+        //Trim the base name so the suffix fits within Excel's tab name limit.
+        if (baseName.length () + suffix.length () > maxTabNameLength)
+            baseName = baseName.substring (0, maxTabNameLength - suffix.length ());
+
+        return baseName + suffix;
+    }
+
     protected void validateRequiredFields (DBResultSet rs)
         throws DataProcessorException, SQLException
     {
